The doctor list's "load more" paging loses pages. A footer pull moves the page counter forward before the request is even answered. If that request fails or returns nothing, the counter stays advanced, so the next pull asks for the page after it. Doctors on the missed page never appear, and repeated pulls on an empty last page keep counting upward.

Loading more should always ask for the page right after the last one that actually brought doctors. A pull-to-refresh should still start over from page 1. A page that has already been appended must not be appended a second time.

Right now a single field, `page`, does two jobs. It is sent with every `doctorSift` request, and `onTaskSuccess` reads it to decide whether a reply replaces the list (`page == 1`) or is appended. `onFooterRefresh` sets it to 1 when `list_doctor` is empty and otherwise increments it, then calls `getDoctorList()`. `onHeaderRefresh` sets it to 1. Nothing ever checks whether the page that was asked for actually arrived.

That is the cause of the lost pages. Suppose two pages are on screen, so `page` is 2. A footer pull makes it 3 and sends the request. If that request fails, no success callback runs, but `page` is already 3. The next pull increments it to 4, and page 3 is never fetched. Something similar happens when page 3 comes back empty: the toast "暂无数据" is shown, `page` stays 3, and each further pull asks for 4, then 5, and so on. If doctors later appear on page 3, the list never picks them up, because the counter has already moved past it.

I want to separate "the page I am asking for" from "the last page that really arrived". I'll add a second field, `loadedPage`. It is the last 1-based page whose reply brought doctors, and 0 while nothing has been loaded. `page` keeps its role as the page sent with the latest request, which is also what `onTaskSuccess` compares against. `loadedPage` only moves when doctors are actually added. A failed or empty request therefore leaves it where it was, and the next footer pull asks for `loadedPage + 1`, which is the same page again.

The request page is then set in one place. `getDoctorList` will take the page as a parameter, store it in `page` and send it. `initViews` and `onHeaderRefresh` call it with 1. `onFooterRefresh` calls it with `loadedPage + 1`. This also covers the old special case for an empty list: with nothing loaded, `loadedPage` is 0, so the footer asks for page 1, exactly as the present `list_doctor.size() == 0` branch does. The explicit size check and its comment can go, because the new rule includes that case.

I considered keeping the increment in `onFooterRefresh` and rolling it back when a reply is empty. That only fixes the empty case. A failed request never reaches `onTaskSuccess`, so there would be nothing to roll back from. Hooking a failure callback is another option, but this class does not override one, and I would rather not depend on a base-class method I have not checked. Advancing only on success handles both failure and emptiness without needing to know how a request went wrong.

Replies to page 1 need care. When `page == 1`, the list is cleared as before, and `loadedPage` is reset to 0 at the same time. If that reply has doctors, `loadedPage` becomes 1. If it is empty, the list is empty and `loadedPage` stays 0, so a later footer pull asks for page 1 again. That matches the old behaviour for an empty list.

The new rule opens one path to duplicates, and I want to close it. Before, two quick footer pulls asked for two different pages. Now both ask for `loadedPage + 1`, because `loadedPage` does not change until a reply arrives. Two requests for page 3 produce two replies for page 3, and appending both would show each doctor twice. So `onTaskSuccess` returns early when `page > 1 && page <= loadedPage`. The first reply appends and sets `loadedPage` to 3. The second finds 3 <= 3 and is ignored, without calling `notifyDataSetChanged`, since nothing changed. Page 1 is excluded from the check because a page-1 reply always means "replace", and replacing twice is harmless.

A failed header refresh also behaves sensibly. If pages 1 to 3 are showing and a header pull's request fails, `page` is 1 but the old list and `loadedPage == 3` are untouched. The next footer pull asks for page 4 and appends it to a list that really does hold pages 1 to 3. A successful header reply clears the list and sets `loadedPage` to 1, so the next footer asks for 2.

Example one, failure. Pages 1 and 2 are loaded and page 3's request fails. Today the next pull sends "4" and page 3 is skipped for good. With the new fields, `loadedPage` is still 2, so the next pull sends "3" again. Example two, an empty end of list. Three pages are loaded and page 4 comes back empty. Today repeated pulls send "5", "6" and onward. With the new fields, each pull sends "4" until it returns doctors, then "5".

One limit remains. If a header refresh and a footer request are both in flight, the reply can still be matched against the wrong value of `page`. The replies carry no page of their own, and this class cannot tell them apart. The old code had the same weakness, and this change does not make it worse. Outside paging, behaviour stays as it is. The toast text is unchanged. The picker path that returns `doctorId` and `doctorName` when `isConsult` is "true" is not touched. The data map handed over by the service screens is read exactly as before. The request arguments other than the page are unchanged.

Two comments need updating. The javadoc on `page` says a footer refresh "advances it", which is no longer accurate; now it asks for the page after `loadedPage`. The comment in `onFooterRefresh` about the empty list is replaced by one that states the new rule.

A test should pin down the following. After a footer request that gets no reply, the next footer request sends the same page number. After an empty reply for page N, the next request is again N. Two replies for the same later page append only once. A header refresh with a successful reply makes the following footer request ask for page 2. With an empty list, a footer pull still asks for page 1.

@@ -35,10 +35,16 @@
 	private PullToRefreshView pull;
 
 	/**
-	 * The 1-based page sent with each request. A header refresh resets it to 1, and a footer
-	 * refresh advances it.
+	 * The 1-based page sent with the latest request, which is the page the next reply is taken to
+	 * belong to. A header refresh asks for page 1, and a footer refresh asks for the page after
+	 * {@link #loadedPage}.
 	 */
 	private int page = 1;
+	/**
+	 * The last 1-based page whose reply actually brought doctors, or 0 while nothing is loaded. It
+	 * only moves when doctors are added, so a failed or empty request never skips a page.
+	 */
+	private int loadedPage = 0;
 	private String orderby = "salesCount";
 	private String city = "";
 	private String area = "";
@@ -54,16 +60,25 @@
 	public void onTaskSuccess(BaseModel bm) {
 		if ("doctorSift".equals(bm.getRequestCode())) {
 			ArrayList<DoctorInfo> list_temp = (ArrayList<DoctorInfo>) bm.getResult();
+			// Pulling the footer twice before the first reply arrives asks for the same page twice;
+			// a later page that is already appended must not be appended again.
+			if (page > 1 && page <= loadedPage) {
+				return;
+			}
 			// Clearing on page 1 before adding makes a header refresh replace the list instead of
 			// duplicating it.
 			if (page == 1) {
 				list_doctor.clear();
+				loadedPage = 0;
 			}
 
 			if (list_temp == null || list_temp.size() == 0) {
 				showToast("暂无数据");
 			} else {
 				list_doctor.addAll(list_temp);
+				// Only a page that brought doctors counts as delivered, so an empty page is asked
+				// for again on the next footer refresh instead of being skipped.
+				loadedPage = page;
 			}
 			adapter_doctor.notifyDataSetChanged();
 		}
@@ -106,29 +121,29 @@
 		pull.setOnHeaderRefreshListener(this);
 		pull.setOnFooterRefreshListener(this);
 
-		getDoctorList();
+		getDoctorList(1);
 	}
 
-	private void getDoctorList() {
+	/**
+	 * Asks the server for one page of doctors and remembers it as the page the next reply belongs
+	 * to.
+	 */
+	private void getDoctorList(int requestPage) {
+		page = requestPage;
 		ProtocolBill.getInstance().doctorSift(this, orderby, city, area, serviceId, page + "");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		view.onFooterRefreshComplete();
-		// With an empty list, the next request fetches page 1 again instead of page 2.
-		if (list_doctor.size() == 0) {
-			page = 1;
-		} else {
-			page++;
-		}
-		getDoctorList();
+		// Ask for the page after the last one that actually arrived. With nothing loaded yet this
+		// is page 1, and a failed or empty request is retried instead of skipped.
+		getDoctorList(loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		view.onHeaderRefreshComplete();
-		page = 1;
-		getDoctorList();
+		getDoctorList(1);
 	}
 }
